Zap's special role, interrupting certain cards with its stun, exists today only as free text in shortDescription. The text names Prince, Dark Prince, Sparky, Balloon, Hog Rider, Inferno Tower, X-Bow, Mortar and Royal Giant. None of the numeric category, attack or defence scores can say which cards Zap interrupts or how. Code that wants this today would have to parse an English sentence.

Zap should expose these cards as structured data, together with the kind of interruption for each: charge reset, delay, or forced retarget. It should also offer a name lookup that tolerates differences in spacing, hyphens and case.

The Zap constructor only stores its level and assigns fixed values to the inherited Card fields. Its type is "AOE Spell", category_AOE is 10, attack_Spell is 85, and both swarm defence scores are 85. The only place the card's real purpose shows up is shortDescription. That text says Zap stops Prince and Dark Prince, resets Sparky's charge, stuns Balloon and Hog Rider before they reach the tower, and makes Inferno Tower, X-Bow, Mortar and Royal Giant change target. None of this reaches anything a program can query. The other fixed fields are per-card scores, strings or booleans, and none of them names another card.

The header comment also says Zap adds no counter entries. So the relation "Zap interrupts card X" is missing from this class in both directions. The other direction is partly covered elsewhere. Sparky's constructor lists Zap as a potential counter with a score of -7, so the relation is probably known on the Sparky side. From Zap's own side, though, nothing says which cards it shuts down, let alone how.

One idea the header comment suggests is to fill a potential counter list here, the way HealSpirit and Sparky do. I am not taking that route. Those entries model which cards counter the card being defined. That is the opposite of what the description states, which is which cards Zap disrupts. It would also tie this class to a structure and import it does not use today. The behaviour I want is particular to Zap's stun, so it belongs in this class. It should be built only from the standard library.

The plan has three parts. First, a small public enum with three values: RESET_CHARGE, DELAY and RETARGET. These match the three kinds of effect the description talks about. Second, a private static unmodifiable map from display name to effect. I will build it in a LinkedHashMap so the order follows the description: Prince, Dark Prince, Sparky, Balloon, Hog Rider, Inferno Tower, X-Bow, Mortar, Royal Giant. Third, three static accessors: getStunEffect(String) returns the effect or null, isStunTarget(String) is a boolean shortcut, and getStunTargets() returns the names in order.

I am making the accessors static because the data does not depend on level. Callers should not have to build a card just to ask. The level-taking constructor that Card uses is left alone. All existing fields keep their values, and shortDescription keeps its exact text, so nothing that reads the card today sees a difference.

Name matching is the real edge case. I cannot be sure how other cards spell their name field. Dark Prince may be stored as "DarkPrince", and X-Bow may appear as "XBow" or "X-Bow". Comparing raw strings would quietly miss some of these. So both sides go through one normalisation step. It removes whitespace and hyphens and lowercases with Locale.ROOT, so a default locale such as Turkish cannot change the result. A null name just returns null rather than throwing, because "no effect" is the honest answer to a lookup of nothing.

Some examples of what the new lookup gives:
- getStunEffect("DarkPrince") normalises to "darkprince", which matches the "Dark Prince" key, so it returns RESET_CHARGE.
- getStunEffect("xbow") matches "X-Bow" and returns RETARGET.
- getStunEffect("Zap") and getStunEffect("Valkyrie") both return null, so isStunTarget gives false for them.
- getStunTargets() returns nine names, starting with "Prince" and ending with "Royal Giant".

With the current code, none of these questions can be answered at all without string searching in shortDescription.

The map is linear to search with nine entries, which is trivial. I would rather keep display names as the keys than key by normalised names, because getStunTargets should return readable names. The set it returns is the key set of an unmodifiable map, so callers cannot change the shared data. Besides the new code itself, two comments need touching. The file header gets a sentence about the new data, without changing its remark about counter entries, which stays true. A comment above shortDescription will note that the cards named there are mirrored in the map, so a future edit to the text reminds the editor to update both.

A test should check several things. Every card named in shortDescription should get a non-null effect. Each group should map to the expected enum value. Lookups should ignore case, spaces and hyphens ("dark prince", "DarkPrince", "XBOW"). Unrelated names and null should give null. The returned set should keep description order and throw on modification. The test should also confirm that new Zap(level) still reports the same type, elixir cost, isConsumable and shortDescription as before.

@@ -1,15 +1,50 @@
 /*
  * Builds a fixed Zap card: the constructor assigns literal values to the inherited Card fields,
  * giving it the "AOE Spell" type, a cost of 2 and isConsumable set to true. Unlike the other card
- * constructors that import PotentialCounterCard, it adds no counter entries.
+ * constructors that import PotentialCounterCard, it adds no counter entries. It does record, as
+ * structured data, the cards whose behaviour Zap's stun interrupts and in what way.
  */
 package com.valnotec.crchestsim.cards;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Class for Zap card
- * 
+ *
+ * <p>Besides the usual Card fields, Zap exposes which cards its stun interrupts and how.
  */
 public class Zap extends Card {
+
+  /** How Zap's stun interferes with a given card. */
+  public enum StunEffect {
+    /** The stun resets a charge, such as a dash or a charged shot. */
+    RESET_CHARGE,
+    /** The stun briefly halts the card on its way to the Arena Tower. */
+    DELAY,
+    /** The stun makes the card drop its current target and pick a new one. */
+    RETARGET
+  }
+
+  /** Cards named in shortDescription, in the same order, mapped to Zap's effect on them. */
+  private static final Map<String, StunEffect> STUN_TARGETS;
+
+  static {
+    Map<String, StunEffect> targets = new LinkedHashMap<String, StunEffect>();
+    targets.put("Prince", StunEffect.RESET_CHARGE);
+    targets.put("Dark Prince", StunEffect.RESET_CHARGE);
+    targets.put("Sparky", StunEffect.RESET_CHARGE);
+    targets.put("Balloon", StunEffect.DELAY);
+    targets.put("Hog Rider", StunEffect.DELAY);
+    targets.put("Inferno Tower", StunEffect.RETARGET);
+    targets.put("X-Bow", StunEffect.RETARGET);
+    targets.put("Mortar", StunEffect.RETARGET);
+    targets.put("Royal Giant", StunEffect.RETARGET);
+    STUN_TARGETS = Collections.unmodifiableMap(targets);
+  }
 
   /** Constructor function for Zap. */
   public Zap(int level) {
@@ -71,6 +106,8 @@
     // and Wizard 1.2, Wall Breakers 0.8 and X-Bow 0.65.
     supportMultiplier = 1.35;
     isConsumable = true;
+    // The cards named below are mirrored, with Zap's effect on each, in STUN_TARGETS; keep both
+    // in step.
     shortDescription =
         "Zap is particularly good at stopping Prince and Dark Prince. It is also a very great "
         + "counter to Sparky by resets it's charge. Use your Zap effectively to stun Balloon and "
@@ -78,4 +115,35 @@
         + "them. Zap can also be used on Inferno Tower, X-Bow, Mortar, Royal Giant that targeting "
         + "your important troops or Arena Tower, causing them to change its target.";
   }
+
+  /**
+   * Returns how Zap's stun affects the given card, or null if it has no special effect on it.
+   * Names match ignoring case, spaces and hyphens, so "DarkPrince" matches "Dark Prince".
+   */
+  public static StunEffect getStunEffect(String cardName) {
+    if (cardName == null) {
+      return null;
+    }
+    String wanted = normalizeName(cardName);
+    for (Map.Entry<String, StunEffect> entry : STUN_TARGETS.entrySet()) {
+      if (normalizeName(entry.getKey()).equals(wanted)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /** Returns true if Zap's stun interrupts the given card in any way. */
+  public static boolean isStunTarget(String cardName) {
+    return getStunEffect(cardName) != null;
+  }
+
+  /** Returns the unmodifiable names of all cards Zap's stun interrupts, in description order. */
+  public static Set<String> getStunTargets() {
+    return STUN_TARGETS.keySet();
+  }
+
+  private static String normalizeName(String cardName) {
+    return cardName.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+  }
 }
